The program detail cannot be trusted about the viewer's own state. A response without the follow or like value leaves both numbers at 0, which means "followed" and "liked". There is also no way to record that the viewer has changed their mind: the attitude and the like and dislike counts are separate numbers that a screen must keep in step itself, and restore itself when a request fails.

Let the detail say reliably whether the viewer follows, likes or dislikes the program. Let it apply a new attitude together with both counts, refuse unknown attitude codes, and take an unconfirmed change back. Existing getters and setters must keep their results.

The detail object carries four numbers that together describe how the viewer stands towards a program: is_attention, praise_num, blame_num and attitude. All four are plain ints with plain setters. The codes are explained only in comments: 0 means followed, and for attitude 0 is like, 1 is dislike and -1 is none.

The first trouble is the default value. Java starts both is_attention and attitude at 0, and 0 is the positive answer in each case. The comments on the fields admit this: an object that was never given the values reads as followed and liked. The int alone cannot settle it, because a server that sent 0 and a server that sent nothing leave exactly the same state behind.

The second trouble is that the three like-related numbers depend on each other but nothing here ties them together. If a viewer who disliked a program now likes it, attitude goes from 1 to 0, blame_num should drop by one and praise_num should rise by one. Today that takes three setter calls with the arithmetic done outside, and a failed request takes three more with remembered values. TVProgramActivity reads all of these numbers out through the getters, so that bookkeeping probably ends up in the screen.

The tempting small fix is to start attitude at -1 and is_attention at some value other than 0. I decide against it. It would change what getAttitude and getIs_attention return for an incomplete response, and existing callers compare those numbers in ways I would still have to check. For is_attention I would also have to invent a code for "not followed", since the comment only defines 0.

So I keep the raw ints and remember beside them whether each was ever set. setIs_attention and setAttitude each raise a flag, and isFollowed, isLiked and isDisliked consult it. A missing value then answers false to every question, while the raw getters go on giving what they give now. This relies on the parser filling the object through its setters; ParseDataWay does construct the object itself, so that is probably the case, but it is worth confirming.

Take an object on which nothing has been set. Under the present lines attitude is 0, which by the field's own comment means liked. Under the new lines attitude is still 0, but attitude_known is false, so currentAttitude yields -1 and both isLiked and isDisliked are false. After setAttitude(0) the raw number is the same 0, yet isLiked is true.

For changes I want a single operation, changeAttitude, which takes the new code, withdraws the viewer's vote from the count it was in and adds it to the count it moves to. With attitude 1, praise_num 10 and blame_num 3, changing to 0 gives attitude 0, praise_num 11 and blame_num 2. Changing from there to -1 gives 10 and 2. Asking for the attitude that already holds returns false and moves nothing, so a double tap cannot count twice.

This assumes that the counts from the server already include the viewer's own vote, which is the usual meaning of such totals and probably holds here. If the server sends a count that contradicts its own attitude, such as liked with praise_num 0, withdrawing the like would give -1. I hold both counts at zero or above, because a negative number of likes is never something to show.

That floor is also why taking a change back cannot simply be another change in the opposite direction. From liked with praise_num 0, going to none leaves 0, and going back to liked gives 1, which is not where things began. So the first unconfirmed change stores the old attitude, both old counts and whether the attitude was known at all, and revertAttitude puts those exact values back. In the unset case this restores the unknown state too, so the object does not come out of a failed request claiming a like.

Several changes can happen before the server answers. Only the first one saves the state, so like, then dislike, then revert returns to what held before the like. I keep one saved state rather than a stack, because a viewer has only one attitude. The consequence is that confirmAttitude accepts everything applied so far; a screen that sends overlapping requests has to confirm only after the last of them, and I say so in the method's comment.

Fresh values from outside have to win over a saved state. Suppose praise_num moves from 10 to 11 through a pending like and then setPraise_num(50) stores a new total; a later revert must not bring back 10. The setters for praise_num, blame_num and attitude therefore all drop the pending state. During ordinary parsing nothing is pending, so this has no effect there, and the setters still store exactly the number they are handed.

Unknown codes need two different treatments. setAttitude goes on storing anything, because it takes what the server says, and an unexpected number such as 2 simply counts as neither liked nor disliked. changeAttitude is called by our own code, so a code other than the three known ones is a programming mistake, and I throw IllegalArgumentException before touching any field. One small case follows from the rules: asking for none when the attitude was never set returns false and leaves the raw 0 alone, since the viewer already has no attitude.

I leave following as a question only. There is no follower count that has to move with it, and the code for "not followed" is not defined here, so a matching change operation would rest on a guess. The known codes become named constants, so callers of changeAttitude do not have to pass bare numbers. The comments that say values are merely stored, or that an unset value reads as followed or liked, need new wording, because that is now only true of the raw numbers.

Tests should pin down the unset object first: all three questions false, raw getters still 0. Then the move from dislike to like with 10 and 3 becoming 11 and 2, the repeated request that changes nothing, the floor at zero, and a revert after two changes returning all values including the unknown state. A setter called while a change is pending should make revertAttitude return false, and a code such as 5 should throw with every field left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a TV program's detail response: program data, ratings, the viewer's follow and like state,
- * a live stream URL, paging numbers and two comment lists of TVProgramCommentListData. Values are
- * stored as given. Nothing is computed from the comment lists. Lists and strings stay null when
+ * a live stream URL, paging numbers and two comment lists of TVProgramCommentListData. Setters
+ * store values as given. A change of the viewer's attitude also moves the like and dislike counts
+ * and can be taken back. Nothing is computed from the comment lists. Lists and strings stay null when
  * their keys are absent.
  */
 package com.privelix.entertainmentassistant.data;
@@ -10,8 +11,22 @@
 
 /**
  * Detail of a TV program with its first page of comments (detail of URL_TV).
+ * <p>
+ * isFollowed(), isLiked() and isDisliked() answer for the viewer and are false when the response
+ * did not carry the value. The raw getters return the stored numbers.
  */
 public class TVProgramDetailData {
+	/**
+	 * Value of is_attention for a followed program.
+	 */
+	public static final int ATTENTION_FOLLOWED = 0;
+	/**
+	 * Values of attitude.
+	 */
+	public static final int ATTITUDE_LIKE = 0;
+	public static final int ATTITUDE_DISLIKE = 1;
+	public static final int ATTITUDE_NONE = -1;
+
 	private int program_id;
 	private String program_name;
 	private String program_icon;
@@ -30,14 +45,19 @@
 	 */
 	private float average_score;
 	/**
-	 * 0 is also the int default, so an object whose is_attention was never set reads as followed.
+	 * 0 is also the int default, so the number alone does not show whether it was ever set.
+	 * isFollowed() takes that into account.
 	 */
 	private int is_attention;// 0已关注
+	/**
+	 * Like and dislike totals. changeAttitude moves them together with attitude and never takes
+	 * them below 0.
+	 */
 	private int praise_num;
 	private int blame_num;
 	/**
-	 * Here "none" is -1, not 0. An object that never had attitude set therefore reads 0, which
-	 * means liked.
+	 * Here "none" is -1, not 0. The number is 0 until set, the same as a like. isLiked() and
+	 * isDisliked() take that into account.
 	 */
 	private int attitude;// 0喜欢，1不喜欢，-1没有
 	private String live_url;
@@ -53,6 +73,21 @@
 	 */
 	private List<TVProgramCommentListData> my_comment_list;// 我的评论
 	private List<TVProgramCommentListData> other_comment_list;// 其他人的评论
+	/**
+	 * Whether is_attention and attitude were ever set. The numbers cannot tell, because 0 is both
+	 * the default and a real answer.
+	 */
+	private boolean attention_known;
+	private boolean attitude_known;
+	/**
+	 * State from before the first unconfirmed change of attitude. The old_ values only mean
+	 * something while attitude_pending is true.
+	 */
+	private boolean attitude_pending;
+	private boolean old_attitude_known;
+	private int old_attitude;
+	private int old_praise_num;
+	private int old_blame_num;
 
 	public int getProgram_id() {
 		return program_id;
@@ -148,6 +183,14 @@
 
 	public void setIs_attention(int is_attention) {
 		this.is_attention = is_attention;
+		attention_known = true;
+	}
+
+	/**
+	 * True only when is_attention was set and says that the viewer follows the program.
+	 */
+	public boolean isFollowed() {
+		return attention_known && is_attention == ATTENTION_FOLLOWED;
 	}
 
 	public int getPraise_num() {
@@ -156,6 +199,8 @@
 
 	public void setPraise_num(int praise_num) {
 		this.praise_num = praise_num;
+		// a fresh total must not be overwritten by a later revert
+		confirmAttitude();
 	}
 
 	public int getBlame_num() {
@@ -164,6 +209,8 @@
 
 	public void setBlame_num(int blame_num) {
 		this.blame_num = blame_num;
+		// a fresh total must not be overwritten by a later revert
+		confirmAttitude();
 	}
 
 	public int getAttitude() {
@@ -172,6 +219,32 @@
 
 	public void setAttitude(int attitude) {
 		this.attitude = attitude;
+		attitude_known = true;
+		confirmAttitude();
+	}
+
+	/**
+	 * True only when attitude is known and is a like.
+	 */
+	public boolean isLiked() {
+		return currentAttitude() == ATTITUDE_LIKE;
+	}
+
+	/**
+	 * True only when attitude is known and is a dislike.
+	 */
+	public boolean isDisliked() {
+		return currentAttitude() == ATTITUDE_DISLIKE;
+	}
+
+	/**
+	 * The viewer's attitude, with an unset or unknown value taken as none.
+	 */
+	private int currentAttitude() {
+		if (attitude_known && (attitude == ATTITUDE_LIKE || attitude == ATTITUDE_DISLIKE)) {
+			return attitude;
+		}
+		return ATTITUDE_NONE;
 	}
 
 	public String getLive_url() {
@@ -221,4 +294,71 @@
 	public void setOther_comment_list(List<TVProgramCommentListData> other_comment_list) {
 		this.other_comment_list = other_comment_list;
 	}
+
+	/**
+	 * Applies a new attitude of the viewer and moves the like and dislike counts with it. The
+	 * change can be taken back with revertAttitude() until it is confirmed.
+	 *
+	 * @param new_attitude ATTITUDE_LIKE, ATTITUDE_DISLIKE or ATTITUDE_NONE
+	 * @return false if the viewer already has this attitude and nothing was changed
+	 */
+	public boolean changeAttitude(int new_attitude) {
+		if (new_attitude != ATTITUDE_LIKE && new_attitude != ATTITUDE_DISLIKE
+				&& new_attitude != ATTITUDE_NONE) {
+			throw new IllegalArgumentException("unknown attitude: " + new_attitude);
+		}
+		int current = currentAttitude();
+		if (new_attitude == current) {
+			return false;
+		}
+		if (!attitude_pending) {
+			old_attitude_known = attitude_known;
+			old_attitude = attitude;
+			old_praise_num = praise_num;
+			old_blame_num = blame_num;
+			attitude_pending = true;
+		}
+		moveCount(current, -1);
+		moveCount(new_attitude, 1);
+		attitude = new_attitude;
+		attitude_known = true;
+		return true;
+	}
+
+	/**
+	 * Adds step to the count that belongs to the given attitude. None has no count.
+	 */
+	private void moveCount(int which, int step) {
+		if (which == ATTITUDE_LIKE) {
+			praise_num = Math.max(0, praise_num + step);
+		} else if (which == ATTITUDE_DISLIKE) {
+			blame_num = Math.max(0, blame_num + step);
+		}
+	}
+
+	/**
+	 * Restores attitude and both counts to what they were before the first unconfirmed change,
+	 * for example when the request to the server failed.
+	 *
+	 * @return false if there was no unconfirmed change
+	 */
+	public boolean revertAttitude() {
+		if (!attitude_pending) {
+			return false;
+		}
+		attitude_known = old_attitude_known;
+		attitude = old_attitude;
+		praise_num = old_praise_num;
+		blame_num = old_blame_num;
+		attitude_pending = false;
+		return true;
+	}
+
+	/**
+	 * Accepts every change of attitude made so far, so that it can no longer be reverted. With
+	 * several requests under way, call this only after the last one has succeeded.
+	 */
+	public void confirmAttitude() {
+		attitude_pending = false;
+	}
 }
